The bridge tells listeners whether each URL change looks user-initiated, but it only guesses this from the order of page start and finish callbacks and from changes in the view's original URL. On newer platforms the WebView already reports, per navigation, whether it came from a user gesture and whether it is a redirect. We ignore that, so a tapped link on a loaded page can be reported as not user-initiated, and a redirect during a load can be reported as a click. Use the platform's hints when they exist and keep today's guess otherwise.

Today both `shouldOverrideUrlLoading` overloads end up in the same place. The `WebResourceRequest` overload turns the request into a string and calls the `String` overload. That overload consumes bridge-scheme URLs, records `originalUrl` if it is still unset, and computes `fromUserClick` from `isNavigating(view)`. It then reports the change through `bridge.onUrlChanged(view, url, fromUserClick)`. `isNavigating` returns true when `pageStarted && pageFinished` holds, or when the view's original URL differs from the recorded `originalUrl`.

This heuristic is all we have on older platforms, but it is blind to what actually triggered the navigation. The request object passed to the newer overload carries exactly that information. `hasGesture()` says whether a user gesture caused the navigation, and `isRedirect()` says whether it is a redirect. We discard both by calling `request.getUrl().toString()` and forwarding only the string. For an SDK that judges ad quality, telling a real tap apart from a scripted or server-driven navigation is the point of the flag, so dropping these hints is a real gap.

Two cases show the difference. First, a page has finished loading: `pageStarted` is false, `pageFinished` is true, and the original URL has not changed. The user taps a link, so the request has `hasGesture()` true and `isRedirect()` false. Today `isNavigating` gives `false && true` for the first term and false for the second, so `onUrlChanged` gets `false`. With the hints it gets `true`. Second, a previous load has finished and a new one has started, so both flags are true. The server answers with a redirect and the callback arrives with `isRedirect()` true. Today the first term of `isNavigating` is true, so a click is reported. With the hints the redirect is reported as not user-initiated.

My plan is to move the shared body of the `String` overload into a private method that also takes a small integer hint. The `String` overload passes "no hint", because that legacy callback carries no such information. The `WebResourceRequest` overload derives the hint from the request and passes the URL string as before. The only line in the body that changes is the one that computes `fromUserClick`. It calls a resolver that maps a redirect to false and a gesture to true, and otherwise falls back to `isNavigating(view)`.

I considered letting a missing gesture force `false` as well. I prefer to fall back to the existing guess in that case. A false `hasGesture()` is less trustworthy than a true one, since some ways a user can trigger navigation may not register as a gesture. Falling back keeps behaviour unchanged wherever the platform gives no positive signal. Redirect is checked before gesture, because a redirect is never a click of its own even if the navigation that led to it was.

I use integer constants rather than a nullable `Boolean`, because there are three states and they read clearly in a switch. The request overload only exists from Nougat onwards, so in practice both calls are safe when it runs. I still guard `isRedirect()` on `VERSION_CODES.N` and `hasGesture()` on `VERSION_CODES.LOLLIPOP`, which makes the calls explicitly safe and quiets lint. That needs an import of `android.os.Build`.

Ordering inside the shared body must not move. Bridge-scheme URLs are still consumed first, before any hint matters. `originalUrl` is still filled in before the click is resolved. The resolver still runs before `pageFinished` and `pageStarted` are reset, as the existing comment requires. When a hint decides, `isNavigating` is not evaluated at all, which is harmless because it has no side effects. The return value logic with `hasCustomClient()`, `openExternalLinks` and `WebViewBridge.handleUrl` stays exactly as it is.

The public surface does not change. Both overrides keep their signatures and stay `final`. The constructor used by `WebViewEventHub` (`new BridgePageClient(this)`) is untouched. The only difference a listener can notice is the boolean passed to `onUrlChanged` on the request-based path. The class header comment says URL changes are tagged by a guess driven by the state fields. I will extend it to say that request hints take precedence, so the comment does not become misleading.

A test should pin down several cases. With a request that has a gesture and no redirect, on a finished page with an unchanged original URL, `onUrlChanged` receives true. With a redirect request while both flags are set, it receives false. With a request that has neither flag, the result matches `isNavigating`. The `String` overload must keep its current results in every state. A bridge-scheme URL must still go to `onReceivedError` and never reach `onUrlChanged`, whatever the hint.

@@ -2,11 +2,14 @@
  * Watches navigation in the bridged WebView and turns it into bridge events: page start and
  * finish, URL changes tagged with whether they look user-initiated, and URLs carrying the bridge
  * scheme, which are consumed and passed on through onReceivedError. The pageStarted, pageFinished
- * and originalUrl fields carry state between callbacks and drive the user-click guess.
+ * and originalUrl fields carry state between callbacks and drive the user-click guess. When the
+ * platform delivers a WebResourceRequest, its redirect and gesture flags take precedence over that
+ * guess.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,11 @@
     private boolean pageFinished = false;
     private String originalUrl = null;
     private WebViewEventHub bridge;
+
+    // What a WebResourceRequest says about how a navigation was triggered.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_GESTURE = 1;
+    private static final int HINT_REDIRECT = 2;
 
     BridgePageClient(WebViewEventHub bridge) {
         this.bridge = bridge;
@@ -43,6 +51,11 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The legacy callback carries no gesture or redirect information.
+        return handleUrlLoading(view, url, HINT_NONE);
+    }
+
+    private boolean handleUrlLoading(WebView view, String url, int hint) {
         if (handleBridgeUrl(view, url)) return true;
 
         if (originalUrl == null) {
@@ -51,7 +64,7 @@
 
         // Computed before the flags below are reset, since resetting first would make the first
         // test in isNavigating always false.
-        final boolean fromUserClick = isNavigating(view);
+        final boolean fromUserClick = resolveUserClick(view, hint);
         bridge.onUrlChanged(view, url, fromUserClick);
         pageFinished = true;
         pageStarted = false;
@@ -64,7 +77,31 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return handleUrlLoading(view, request.getUrl().toString(), hintFor(request));
+    }
+
+    private static int hintFor(WebResourceRequest request) {
+        // isRedirect only exists from Nougat on; the checks keep both calls safe on any platform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+            return HINT_REDIRECT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.hasGesture()) {
+            return HINT_GESTURE;
+        }
+        return HINT_NONE;
+    }
+
+    private boolean resolveUserClick(WebView view, int hint) {
+        // A redirect is never a click of its own and a reported gesture always is; without either
+        // hint the state-based guess decides.
+        switch (hint) {
+            case HINT_REDIRECT:
+                return false;
+            case HINT_GESTURE:
+                return true;
+            default:
+                return isNavigating(view);
+        }
     }
 
     private boolean hasCustomClient() {
